A caller that wants to land the user on OrthodoxVBaldActivity by way of this screen has no means to say so. The screen opens, and something must then trigger the next step on the live instance. Let the launching side ask for OrthodoxVBaldActivity to open as soon as this screen starts or receives a new intent, and choose whether this screen stays on the back stack. A request must take effect only once: rotating the device or returning through the recents list must not open it again. Plain launches behave as they do now.

OathIRecessionActivity already knows how to start OrthodoxVBaldActivity: openOrthodoxScreen does it with an explicit intent. What is missing is a route from the launching side to that method. On creation the activity calls the superclass, inflates layout ajn and reads nothing from the intent that started it. When a new intent reaches a live instance, it goes to the superclass and to PushAutoTrackHelper, and the activity itself draws no conclusion from it.

So a caller can start this screen but cannot express that it is only a stop on the way. PremiseDForumActivity, for instance, launches it with a bare new Intent(this, OathIRecessionActivity.class), which is right for a plain visit. A caller that wants the further screen would need a reference to the running activity, and one activity should not hold that of another. The intent is the natural carrier for such a wish.

I put the request into two boolean extras and keep their keys private. Callers get a static createOpenOrthodoxIntent that takes a Context and the back-stack choice and returns a ready intent. That way nobody has to spell a key by hand, and the odd combination of asking to finish without asking to open cannot come out of the factory. If it arrives some other way, the open extra is missing and the finish extra is ignored.

An alternative is for callers to start OrthodoxVBaldActivity directly. That loses the case where the user should find this screen underneath when pressing back, and a caller reproducing it would have to build the stack itself. Another is to give openOrthodoxScreen a parameter, but that only helps code that already holds the instance. I leave that method's signature and behaviour alone and call it from one private helper, openOrthodoxIfRequested, so both arrival paths share the same rules.

The delicate part is doing this only once. On a rotation the platform builds a new instance, and getIntent hands back the same launching intent with its extras intact. Checking the extra unconditionally in onCreate would stack another OrthodoxVBaldActivity every time this screen is rebuilt. The parameter onCreate already receives answers the question: savedInstanceState is null on a first creation and non-null when the platform restores the screen. I test it for null and need no instance field or saved key of my own. The comment claiming that the bundle is never read has to change with this.

Recents is a second way for an old request to come back. If the task is gone and the user reopens it from the recents list, the platform can create the root activity afresh, with a null bundle and the old extras. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when the flag is present. The user then sees layout ajn, a sensible place to resume, instead of being pushed forward by a request from an earlier visit.

In onNewIntent the parameter itself is what matters, not getIntent. The existing comment records that getIntent still returns the original intent there because nothing calls setIntent, and I keep it that way, since other code may probably rely on it. Passing the fresh intent to the helper means each delivery is judged on its own extras. I call the helper after PushAutoTrackHelper.onNewIntent, so the push helper sees the intent before any navigation starts. There is no need for a bundle check in this callback: a delivery after a restore is a new request and should be honoured.

Take a plain launch, with no extras and a null bundle. Today onCreate inflates the layout and the user stays here. With the new code the helper runs, getBooleanExtra returns its default of false, and it returns at once, so the user still stays here. Now take an intent from createOpenOrthodoxIntent(context, false) with flags 0. Today its extras would mean nothing to this class. With the new code the open extra is true, 0 masked with the history flag is 0, and OrthodoxVBaldActivity opens with this screen beneath it.

With true as the second argument the same steps run and finish() follows, so back from OrthodoxVBaldActivity goes to whatever was below this screen. Rotate this screen after the first example and onCreate gets a non-null bundle, so the helper is not called. Reopen the request from recents with flags 0x10100000 and the mask with 0x00100000 is non-zero, so nothing is opened and nothing is finished.

Calling finish() inside onCreate is allowed; the platform then goes on to tear the activity down without showing it. I still inflate the layout first, because skipping it would add a second shape of onCreate for little gain. The comment on openOrthodoxScreen says this screen stays beneath because it is not finished, which is no longer true of every route. I reword it to say that the method itself does not finish the screen. The header comment also says the class declares no fields, so it has to speak of instance fields once the two constants exist.

The factory adds no launch flags. A caller with an Activity context needs none, and one with an application context has to add the new-task flag, as for any other start. The flag decides which task the screen joins, so I would rather leave it to the caller and say so in the method's comment. Context needs an import, since only Intent is brought in from android.content.

Tests should pin the observable outcomes. A plain intent starts nothing. A request with a null bundle starts OrthodoxVBaldActivity exactly once and leaves the activity unfinished or finished according to the argument. The same request with a non-null bundle starts nothing, and neither does one carrying the history flag. For onNewIntent, a plain launch followed by a request should open the screen, and a request followed by a plain new intent should not open it a second time, which guards against anyone switching the helper to getIntent later.

@@ -1,14 +1,16 @@
 /*
  * Shows layout ajn when the activity is created, opens OrthodoxVBaldActivity on request, and
- * passes each new intent to the analytics push helper. The other public methods read no fields and
- * never call one another. Each one builds numbers, strings, a Date or a one-entry collection from
- * StringDecoder.decode results, hash codes and the clock, then prints, returns or throws the
- * outcome. The class declares no fields, so these helpers can run in any order. Only the lifecycle
- * callbacks depend on the platform calling them at the right time.
+ * passes each new intent to the analytics push helper. A request is either a direct call to
+ * openOrthodoxScreen or an incoming intent built by createOpenOrthodoxIntent. The other public
+ * methods read no fields and never call one another. Each one builds numbers, strings, a Date or a
+ * one-entry collection from StringDecoder.decode results, hash codes and the clock, then prints,
+ * returns or throws the outcome. The class declares no instance fields, so these helpers can run in
+ * any order. Only the lifecycle callbacks depend on the platform calling them at the right time.
  */
 package com.taldalio.xczhd.quartzinvaluable;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,23 +29,35 @@
 // Blocks guarded by SDK_INT > currentTimeMillis() never run; SDK_INT is always far smaller.
 public class OathIRecessionActivity extends Activity {
 
+    // Boolean extra: open OrthodoxVBaldActivity as soon as the intent arrives.
+    private static final String EXTRA_OPEN_ORTHODOX = "open_orthodox";
+    // Boolean extra, read only together with the one above: finish this screen after opening.
+    private static final String EXTRA_FINISH_AFTER_OPEN = "finish_after_open";
+
     /**
      * Calls the superclass first, as the platform requires, before inflating layout ajn as the
-     * whole content view; savedInstanceState is only passed up, never read here.
+     * whole content view. savedInstanceState is passed up and then only tested for null, which
+     * tells a first creation from a restored one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ajn);
 
+        // A restored instance gets the same launching intent again, for example after a rotation;
+        // its request has already been served.
+        if (savedInstanceState == null) {
+            openOrthodoxIfRequested(getIntent());
+        }
+
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
     }
     /**
      * Starts OrthodoxVBaldActivity with an explicit intent that has no extras. Coming from an
-     * Activity context it needs no new-task flag, and because this screen is not finished it stays
-     * beneath the new one on the back stack.
+     * Activity context it needs no new-task flag. This method does not finish this screen, so
+     * unless the caller does, it stays beneath the new one on the back stack.
      */
     public void openOrthodoxScreen() {
         Intent intent = new Intent(this, OrthodoxVBaldActivity.class);
@@ -51,6 +65,36 @@
 
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Builds an intent for this screen that also asks it to open OrthodoxVBaldActivity on arrival.
+     * With finishAfterOpen true this screen leaves the back stack once the other one is started;
+     * with false it stays beneath. No launch flags are set, so a caller without an Activity context
+     * has to add the new-task flag itself.
+     */
+    public static Intent createOpenOrthodoxIntent(Context context, boolean finishAfterOpen) {
+        Intent intent = new Intent(context, OathIRecessionActivity.class);
+        intent.putExtra(EXTRA_OPEN_ORTHODOX, true);
+        intent.putExtra(EXTRA_FINISH_AFTER_OPEN, finishAfterOpen);
+        return intent;
+    }
+    /**
+     * Serves the request carried by the given intent, if there is one. An intent without the open
+     * extra changes nothing, whatever else it holds.
+     */
+    private void openOrthodoxIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ORTHODOX, false)) {
+            return;
+        }
+        // Reopening the task from the recents list replays the old intent, extras included; the
+        // platform marks it with this flag, and the request belongs to the earlier visit.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openOrthodoxScreen();
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+            finish();
         }
     }
     /**
@@ -607,12 +651,14 @@
     /**
      * Runs when an existing instance receives a new intent. The superclass call comes first, then
      * the activity and the intent go to the analytics push helper. getIntent still returns the
-     * original intent here, because nothing calls setIntent.
+     * original intent here, because nothing calls setIntent, so the request to open
+     * OrthodoxVBaldActivity is read from the parameter.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openOrthodoxIfRequested(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
